When the config request fails on the network, SdkInitializer sends its retries back to back, and the retry count is fixed at three. A short connectivity drop can use up every attempt at once, so initialization fails just before the network returns. Apps need a public static setRetryPolicy(int retries, long delayMillis) on SdkInitializer to choose how many retries follow the first attempt and how long to wait before each. Negative values count as zero. While a retry is waiting, initialization must still count as in progress. Apps that never call it keep three immediate retries.

The failure callback of the config request decides between giving up and trying again. When retryCount has reached maxRetries it reports the failure with its code and message; otherwise it calls requestConfig with retryCount + 1 on the spot. Nothing separates one attempt from the next, and maxRetries is a private static set to 3 with no way for an app to choose another value.

The weakness shows when a device is briefly offline, say while it switches between Wi-Fi and mobile data. A request with no route tends to fail quickly, so all the retries can land inside the same outage. They then add load without adding much chance of success. How long to wait depends on the app: one with a splash screen may want a single quick retry, while one that initializes in the background can afford several seconds. That argues for a setting and not for a new hard-coded pause.

I put both values behind one static method, setRetryPolicy, because they only make sense together: the count and the delay determine how long an app may wait for its answer. Adding parameters to init would be the other route, but maxRetries is already static state of this class, so a static setter fits what is there and leaves the existing entry point alone. A growing delay is also possible, but a fixed one is easier to predict and enough for this need.

The defaults have to keep today's behaviour, so the delay starts at 0 and the count stays at 3. With a delay of 0 I call requestConfig directly from the failure callback, as now, and do not post a zero-length message to a handler. That keeps the default retry on the same thread and in the same order as at present. Only a positive delay goes through a Handler on the main looper. HttpClient probably does its network work off the calling thread, since an app would normally initialize from the main thread, but that is worth checking before relying on a posted retry.

The initializing flag needs the most care. At present onFailure clears it first, and the immediate requestConfig sets it again, so the gap is tiny. With a two-second wait, the same order would leave the flag false for two seconds, and a second init in that time could start its own chain of requests beside the pending one. So the flag should be cleared only in the branch that gives up, and stay true across the wait. The success path keeps clearing it before parsing. The field's comment says it is cleared in both response paths, which stops being accurate, so it has to change too, as does the description of retries above requestConfig.

Take the default settings and a request that always fails with code -1 and message "timeout". Today the failures arrive with retryCount 0, 1, 2 and 3; the first three each trigger another request at once, and the fourth reports "初始化失败: -1  timeout". The new code does exactly that when nobody sets a policy. After setRetryPolicy(1, 2000), the failure at retryCount 0 schedules one more request 2000 milliseconds later, and the failure at retryCount 1 reports the same text, so two requests go out in total.

Negative arguments are raised to 0. setRetryPolicy(-1, -500) therefore means one attempt and no retry, because 0 >= 0 holds at the first failure. Both values are read when a failure arrives, so a change made during initialization applies from the next failure on, while a retry already scheduled keeps its original delay. I would say in the method's comment that it is best called before init.

Tests should pin down that an untouched policy still sends four requests with no wait, that a count of 0 reports the first failure directly, and that a positive delay sends nothing until the time has passed. The most valuable case is an init during the wait: it should get the in-progress answer and cause no extra request. Once the last attempt has failed, a fresh init should be able to start again.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -40,15 +42,31 @@
      */
     private static Application application;
     /**
-     * Set by requestConfig and cleared in both response paths. While it is true, init reports "in
-     * progress" instead of sending a second request.
+     * Set by requestConfig and cleared when a response arrives or the last retry has failed, so it
+     * stays true while a delayed retry is waiting. While it is true, init reports "in progress"
+     * instead of sending a second request.
      */
     private static boolean initializing = false;
     /**
      * Counts retries after the first attempt. With 3, retryCount runs from 0 to 3, so at most four
-     * requests are sent.
+     * requests are sent. setRetryPolicy changes it.
      */
     private static int maxRetries = 3;
+    /**
+     * Wait before each retry, in milliseconds. With 0, a retry is sent at once from the failure
+     * callback. setRetryPolicy changes it.
+     */
+    private static long retryDelayMillis = 0;
+
+    /**
+     * Sets how many retries follow a failed first config request and how long to wait before each
+     * one. Negative values count as 0. Best called before init: both values are read when a request
+     * fails, so a later call does not affect a retry that is already scheduled.
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * Returns the lowercase hex HMAC-SHA256 of message, keyed with secret, with both encoded as
@@ -213,8 +231,8 @@
     /**
      * Sends {AppId, sign}, where sign is the HMAC of "AppId" followed by the appId; appId "abc"
      * signs "AppIdabc". Success requires Code 200 and a data.cm object, and anything else reports
-     * failure. A network failure calls this method again with retryCount + 1 until maxRetries is
-     * reached.
+     * failure. A network failure calls this method again with retryCount + 1, after
+     * retryDelayMillis, until maxRetries is reached.
      */
     private static void requestConfig(String appId, final AuthCallback callback, int retryCount) {
         // Set before the request goes out, so an init call that arrives during the request sees it
@@ -268,16 +286,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Each retry is sent at once from inside this failure callback, with no delay.
-                initializing = false;
                 // 未超过重试次数时重新请求
                 if (retryCount >= maxRetries) {
+                    // Cleared only when giving up, so an init call during a retry delay still sees
+                    // the start as in progress.
+                    initializing = false;
                     CallbackUtil.callback(callback, false, "初始化失败: " + code + "  " + msg);
-                } else {
+                } else if (retryDelayMillis <= 0) {
                     // The retry signs and sends again. With maxRetries 3, attempts run with
                     // retryCount 0, 1, 2 and 3, and a failure of the fourth reports its code and
                     // message.
                     requestConfig(appId, callback, retryCount + 1);
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfig(appId, callback, retryCount + 1);
+                        }
+                    }, retryDelayMillis);
                 }
             }
         });
